The login presenter repeats the same failure handling over and over. Every failing branch in both the phone and the Wx flow spells out its own check of the view before reporting the error, and the four Wx failure codes 1 to 4 have identical bodies. The case for an unbound Wx account adds nested conditions on top. This buries the few branches that really differ and makes it easy to miss one when failure handling changes. Please simplify the reply handling so each distinct outcome is stated once, with the same view callbacks and log lines as today.

The core of the problem is a three-line block: test `iView` for null, call `iView.onError()`, close the brace. Across the regions I am looking at it occurs twelve times. The phone flow has it for a missing session id, for an empty reply, in the `default` case and in the catch. The Wx flow has it for an empty reply, once under each of codes 1 to 4, once when the open id is empty, again in `default` and again in the catch.

None of those twelve copies differs in what it does. The null test matters, because a result can reach the main thread after `onDestroy` has cleared the view, and the comment in that method says such results find `iView` null and do nothing. But the rule is one rule, and writing it out at each site means a new failure branch is correct only if its author remembers to copy the guard. A copy without it looks harmless and fails only when a reply arrives late.

The Wx switch is where this hurts most. Codes 1, 2, 3 and 4 each have a log line, the guarded `onError` and a `break`, and the log line is the same text in all four, since it appends `code` rather than a literal number. A reader has to compare four bodies to learn that they are equal. The comment above them already says that these codes are all treated as `onError`, so the code can simply say the same thing with stacked labels.

Code 5 is the other awkward spot. It reads the open id and nickname, then nests a view check inside an open id check, with an else branch that logs and nests a second view check. All of this sits inside a switch, inside a try, inside a Runnable that is itself posted from a Runnable. It is the only case in that switch with a decision of its own to make, so it is the one that gains most from having a method.

I will therefore add a private `notifyError` that holds the null test and the `onError` call, and use it at every failure site. Codes 1 to 4 become four labels over one body. The code 5 work moves to a private `notifyWxNotBind` taking the `data` object, where the empty open id is dealt with first and returns, leaving the normal outcome unindented. Both methods are private, so nothing outside the class has to change.

One alternative is to test the view once at the top of each main-thread Runnable, return if it is null, and then call it freely below. That is shorter, but not quite equivalent. If a view callback leads to `onDestroy` being called and then throws, the catch today finds `iView` null and does nothing, whereas with a single early test it would dereference null. It would also skip the decoding and its log lines for a late result. Keeping the test next to the call avoids both questions.

Another alternative is a shared wrapper for the whole reply path of both flows: empty check, try, handler, catch. The two flows do share that outline, but such a wrapper needs a callback interface and would reindent nearly everything in both methods. The duplication that actually costs something is the error reporting, and a plain method removes it without disturbing the parts that differ. I also leave the guarded success callbacks as they are, because each calls a different method and occurs once.

Folding codes 1 to 4 into `default` is tempting, since both end in `onError`. They are not the same, though: codes 1 to 4 write a log line with the code and `default` writes nothing. Merging them would either lose that line or start logging values that are silent now. So the two bodies stay separate, and each becomes short enough that the difference is plain.

Take a Wx reply whose code is 3. At present the switch enters `case 3`, logs the failure message ending in `code = 3`, tests `iView` and calls `onError` if the view is still there. With the new lines control enters at the `case 3` label, falls through `case 4` to the shared body, logs the same message with `code = 3`, and calls `notifyError`, which makes the same test and the same call. A code of 7 goes to `default` before and after, with `onError` and no log line.

For code 5, suppose `data` holds an `open_id` of `o1` and a `wx_nickname` of `ann`. Now the outer condition is true and the view receives `onWxNotBind("o1", "ann")`. In `notifyWxNotBind` the emptiness test is false, so the early return is skipped and the view gets the same two arguments. If `open_id` is absent, `optString` yields an empty string; today the else branch logs the message with nothing after `open_id = ` and reports the error. The new method writes that same line, calls `notifyError` and returns before reaching `onWxNotBind`.

There is a less obvious path when `data` is null under code 5. Today `data.optString` throws inside the try, and the catch prints the stack trace and reports `onError`. After the move the same dereference happens inside `notifyWxNotBind`, which is still called from within that try, so the exception travels up to the same catch and ends in the same callback. The only difference is one more frame in the printed trace. I deliberately add no null guard there, since that would be a separate decision.

A similar point holds for exceptions thrown by the view. If `onError` throws while the `default` case is running, the surrounding catch picks that up and calls `onError` a second time. `notifyError` contains no try of its own, so the exception passes through it and the sequence is as before. Threading is unaffected as well: every site that calls the new methods is already in a Runnable handed to `ThreadPool.mainThread` or in code nested in one, and I note that expectation in the comment on `notifyError` so nobody calls it from the worker.

The names need a small check, because the calls are made from anonymous Runnable classes. An unqualified call there looks first at the members of the Runnable, and every object has `notify`. Neither `notifyError` nor `notifyWxNotBind` matches an inherited method name, so both resolve to the enclosing presenter. The `break` after the code 5 call must remain, or a successful report would run on into `default` and raise an error right after it.

Tests for this should pin down outcomes, not structure. With a fake view, Wx codes 1, 2, 3, 4 and one unknown value should each produce exactly one `onError` and nothing else. Code 5 should give `onWxNotBind` with both values when an open id is present, and one `onError` when it is empty or when `data` is null. The phone flow wants the same for a missing session id, an empty reply, an unknown flag and a malformed reply. Finally, a result delivered after `onDestroy` should touch the view in none of these cases.

@@ -81,9 +81,7 @@
                     ThreadPool.mainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (iView != null) {
-                                iView.onError();
-                            }
+                            notifyError();
                         }
                     });
                     return;
@@ -137,9 +135,7 @@
                         // An empty or null data string means no usable reply and is reported as
                         // onError.
                         if (TextUtils.isEmpty(rawResponse)) {
-                            if (iView != null) {
-                                iView.onError();
-                            }
+                            notifyError();
                         } else {
                             try {
                                 //decrypt
@@ -174,16 +170,12 @@
                                         }
                                         break;
                                     default:
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
+                                        notifyError();
                                         break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (iView != null) {
-                                    iView.onError();
-                                }
+                                notifyError();
                             }
                         }
                     }
@@ -204,9 +196,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(rawResponse)) {
-                            if (iView != null) {
-                                iView.onError();
-                            }
+                            notifyError();
                         } else {
                             try {
                                 //decrypt
@@ -229,55 +219,23 @@
                                     // Codes 1 to 4 are logged with their value and all treated as
                                     // onError.
                                     case 1:
-                                        Log.d(TAG, "tryWxLogin:微信登陆失败  code = " + code);
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
-                                        break;
                                     case 2:
-                                        Log.d(TAG, "tryWxLogin:微信登陆失败  code = " + code);
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
-                                        break;
                                     case 3:
-                                        Log.d(TAG, "tryWxLogin:微信登陆失败  code = " + code);
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
-                                        break;
                                     case 4:
                                         Log.d(TAG, "tryWxLogin:微信登陆失败  code = " + code);
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
+                                        notifyError();
                                         break;
                                     case 5:
                                         //微信未绑定手机号
-                                        String openId = data.optString("open_id");
-                                        String nickName = data.optString("wx_nickname");
-                                        if (!TextUtils.isEmpty(openId)) {
-                                            if (iView != null) {
-                                                iView.onWxNotBind(openId, nickName);
-                                            }
-                                        } else {
-                                            Log.d(TAG, "tryWxLogin:微信登陆失败  open_id = " + openId);
-                                            if (iView != null) {
-                                                iView.onError();
-                                            }
-                                        }
+                                        notifyWxNotBind(data);
                                         break;
                                     default:
-                                        if (iView != null) {
-                                            iView.onError();
-                                        }
+                                        notifyError();
                                         break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (iView != null) {
-                                    iView.onError();
-                                }
+                                notifyError();
                             }
                         }
                     }
@@ -286,6 +244,33 @@
         });
     }
 
+    /**
+     * Reports a failed login to the view. Call it on the main thread, like every other view
+     * callback; it does nothing once onDestroy has cleared the view.
+     */
+    private void notifyError() {
+        if (iView != null) {
+            iView.onError();
+        }
+    }
+
+    /**
+     * Handles the Wx reply for an account with no phone number bound: the view gets the open id
+     * and nickname, or onError if the reply carries no open id.
+     */
+    private void notifyWxNotBind(JSONObject data) {
+        String openId = data.optString("open_id");
+        String nickName = data.optString("wx_nickname");
+        if (TextUtils.isEmpty(openId)) {
+            Log.d(TAG, "tryWxLogin:微信登陆失败  open_id = " + openId);
+            notifyError();
+            return;
+        }
+        if (iView != null) {
+            iView.onWxNotBind(openId, nickName);
+        }
+    }
+
     public void onDestroy() {
         // Quitting drops queued tasks unrun; main-thread results already posted still run but find
         // iView null and do nothing.
